The advertisement counter test can pass or fail for reasons unrelated to the counters it checks. It reads the first AdvtXML entry of the last advertisement sync request and assumes that entry is ad 2201, and it never confirms that this request came from the sync it starts. It reads the sponsor-page intent at once after the click. Its local-row and request helpers break with bare cursor or index errors when the expected record is missing or duplicated. Each check should find ad 2201's own record and fail with a clear message when it cannot.

The advertisement test follows one advertisement, 2201, for user 2001. The card is shown, its bottom icon opens the sponsor page, a tap on the card opens its details, and a tap on attachment 2211 counts one attachment click. It then starts a sync and checks what reached the server. The server-side check takes `last("PostSyncDataWithDateAdvtData")`, gets its `AdvtXML` array and reads entry 0. The test doc says the same thing outright: the first AdvtXML entry must carry these numbers.

That position is not something the test controls. The local query in `advertisement` filters on both `Advt_ID=2201` and `AdvtUser_Id=2001`, so the local table probably holds rows for other advertisements or users as well. The sync request is then probably built from all rows that have counters, in whatever order the provider returns them. Take an array of two entries, one for 2202 with zero clicks and one for 2201 with two. Today `get(0)` returns the 2202 entry and the test fails on `assertEquals("2201", ...)`, which points at the wrong thing. If the data set happens to list 2201 first, the test passes only because of that order.

I want to find the entry whose `AdvtID` is "2201" wherever it sits. The entry also carries a single `AdvtAttachID`, so there is probably one entry per advertisement. A second match therefore means something is wrong, and I fail on it rather than quietly taking the first. With the same two-entry array, the lookup skips 2202, returns the 2201 entry, and the click, attachment and attachment-click checks then test real values. If no entry matches, the message names the missing advertisement instead of reporting an index error. I keep the existing `assertEquals("2201", ...)` after the lookup. It is redundant now, but I drop no checks.

The second weakness is which request `last` returns. `loginAndSync` runs a sync before the test starts, and that sync may well send the same action. If the explicit `SyncIntentService.startSync(main, "2001")` ends up sending nothing for advertisements, `last` hands back the login request. The test would then compare the post-click counters against a payload taken before any click. I take the request count before starting the sync and assert that it grew afterwards. The payload read afterwards is then the one produced after the clicks.

`last` itself relies on "at least one is required, or get(-1) throws", as its own doc says. That failure is a bare index exception with no action name. I turn it into an assertion that names the action, which needs `assertFalse` imported. It is the same requirement with a readable failure, and it does not change what `last` returns when requests exist.

The local helper `advertisement` has the same flaw in the cursor. It calls `moveToFirst()` and ignores the result. If the row for 2201 and 2001 is missing, `getString(0)` then probably throws a cursor index error, and the cursor is never closed. If the row is duplicated, the doc admits that only the first match is read, so a duplicate counter row would go unnoticed even though a duplicate is exactly the kind of counter bug this test exists to catch. I want exactly one row. I assert the cursor is non-null and `getCount()` is 1, read inside a try with the close in finally, and update the doc to say that a missing or duplicated row fails with a message. For the single-row case the returned value is unchanged: the view count still reads "1" right after the card is shown, and the click count still reads "1" after the sponsor page opens.

The sponsor-page check has a timing problem. After the bottom icon's `performClick()`, the test reads `shadowOf(main).getNextStartedActivity()` straight away. Every other tap in this file whose started activity is inspected goes through `tap`, which uses `awaitNextActivity(main, 5000)`. That suggests the app may start screens from posted or background work. If the browser is started that way, the immediate read returns null and the next line throws a NullPointerException on `getDataString()`. It does not report that no page was opened. I use the same `awaitNextActivity(main, 5000)` that `tap` uses and assert the intent is non-null with a message. The URL assertion and the following click-count assertion stay exactly as they are.

I also sharpen the local side before the sync. The doc traces two clicks: the sponsor page and the details tap. Only the first is checked locally today. After the attachment tap and before the sync, I assert that `AdvtUser_ClickCount` reads "2". If the server later reports 2, this shows it came from the local row and not from some other counting path. It also separates a failure to count from a failure to send.

I considered narrowing `likeOf` and the gallery checks the same way, since `likeOf` also returns the first matching row. But the field that ties a like row to a gallery is not used anywhere here, and matching on a guessed name would be worse than matching on the student alone. That helper stays as it is. I also leave the `AdvtViewCount` lower bound alone. Its comment explains why only a bound is possible, and tightening it would reintroduce the layout sensitivity that comment describes.

The new entry lookup takes the whole request and reads its `AdvtXML` array, so it needs Gson's `JsonArray` imported next to `JsonObject`. It asserts the array is present, so a request without the field fails with a message, not a NullPointerException inside the loop. It iterates by index and calls `getAsJsonObject()` on each element, the same conversion the current line uses on entry 0. It compares `AdvtID` as a string, matching how the existing assertion reads that field.

Nothing outside the advertisement test and its helpers changes. `openHome`, `card` and `text` keep their signatures and behaviour. The other test classes use only `openHome` and `card`. They call `openHome` on a fresh `MainActivity` and `card` on various walls, and both still return the same views. `last` and `advertisement` are private, and their successful results are the same for well-formed data.

In the edge cases, an empty `AdvtXML` array now fails with "no AdvtXML entry for 2201" instead of an index error on `get(0)`. A request list that did not grow fails with "the sync sent no advertisement counters" instead of silently reusing the login payload. A duplicated local row fails with an explicit count mismatch naming ad 2201 and user 2001.

What the test now pins down is this. After the four interactions, the local row for ad 2201 and user 2001 holds two clicks and exactly one such row exists. The sync started by the test sends a new advertisement request. In that request, the single entry for ad 2201 carries two clicks, at least one view, attachment 2211 and one attachment click, wherever the entry stands in the array.

@@ -9,6 +9,7 @@
 package com.valtaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.myly.kps.R;
 import com.valtaren.AppTestBase;
@@ -160,7 +162,8 @@
      * Counters for ad 2201 and user 2001 reach the server only with a sync. Trace: the card is
      * shown (views 1), and its bottom icon opens the sponsor page (clicks 1). A tap on the card
      * opens its details (clicks 2), and a tap on attachment 2211 counts 1 attachment click. The
-     * first AdvtXML entry must carry these numbers.
+     * AdvtXML entry for ad 2201, wherever it stands in the array of the request this test's own
+     * sync sends, must carry these numbers.
      */
     @Test
     public void advertisementViewsAndClicksReachTheServerWithTheNextSync() throws Exception {
@@ -169,7 +172,10 @@
         View ad = card(wall, "Book Fair at Story Corner");
         assertEquals("1", advertisement("AdvtUser_ViewCount"));
         ad.findViewById(R.id.wall_bottom_icon_container).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        // The sponsor page may start from the click's posted work, so it is awaited like any other
+        // tap rather than read at once.
+        Intent browser = awaitNextActivity(main, 5000);
+        assertNotNull("no sponsor page", browser);
         assertEquals("http://127.0.0.1:8765/sponsor/story-corner.html", browser.getDataString());
         assertEquals("1", advertisement("AdvtUser_ClickCount"));
 
@@ -181,11 +187,19 @@
         assertTrue(awaitCondition(() -> attachments.getChildCount() == 1, 5000));
         assertEquals("Catalogue.pdf", text(attachments.getChildAt(0), R.id.attachment_title_textview));
         attachments.getChildAt(0).performClick();
-
-        // Started explicitly, since nothing else in this test starts a sync after the clicks.
+        // Both clicks are already on the local row before any sync sends them.
+        assertEquals("2", advertisement("AdvtUser_ClickCount"));
+
+        // Started explicitly, since nothing else in this test starts a sync after the clicks. The
+        // request count taken first shows that this sync, not the one at login, sent the counters
+        // read below.
+        int syncsBefore = server.requests("PostSyncDataWithDateAdvtData").size();
         SyncIntentService.startSync(main, "2001");
         assertNotNull(runSync());
-        JsonObject counts = last("PostSyncDataWithDateAdvtData").getAsJsonArray("AdvtXML").get(0).getAsJsonObject();
+        assertTrue("the sync sent no advertisement counters",
+                server.requests("PostSyncDataWithDateAdvtData").size() > syncsBefore);
+        // Entries are matched by AdvtID, so the check does not depend on where ad 2201 stands.
+        JsonObject counts = advertisementEntry(last("PostSyncDataWithDateAdvtData"), "2201");
         assertEquals("2201", counts.get("AdvtID").getAsString());
         assertEquals("2", counts.get("AdvtClickCount").getAsString());
         // Only a lower bound is checked for views, since the test lays the card out more than
@@ -196,11 +210,32 @@
     }
 
     /**
-     * The most recent request of the action. At least one is required, or get(-1) throws.
+     * The most recent request of the action. At least one is required; with none the test fails
+     * naming the action.
      */
     private JsonObject last(String action) {
         java.util.List<JsonObject> requests = server.requests(action);
+        assertFalse("no " + action + " request", requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The AdvtXML entry of the advertisement in a sync request, looked up by AdvtID since the
+     * order of the entries is not fixed. Exactly one entry must match.
+     */
+    private static JsonObject advertisementEntry(JsonObject request, String advertisement) {
+        JsonArray entries = request.getAsJsonArray("AdvtXML");
+        assertNotNull("no AdvtXML in the request", entries);
+        JsonObject found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (advertisement.equals(entry.get("AdvtID").getAsString())) {
+                assertNull("more than one AdvtXML entry for " + advertisement, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no AdvtXML entry for " + advertisement, found);
+        return found;
     }
 
     /**
@@ -217,15 +252,20 @@
 
     /**
      * Reads one column of the local advertisement row for ad 2201 and user 2001 through the
-     * content provider. That row must exist, and only the first match is read.
+     * content provider. That row must exist exactly once; a missing or duplicated row fails the
+     * test with a message rather than a cursor error.
      */
     private static String advertisement(String column) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ProviderUris.advertisement,
                 new String[]{column}, "Advt_ID=2201 AND AdvtUser_Id=2001", null, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        assertNotNull("no cursor for advertisement " + column, cursor);
+        try {
+            assertEquals("advertisement rows for ad 2201 and user 2001", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static RecyclerView openHome(MainActivity main) throws Exception {
